Configuring a native-simple ad with a native template can leave the placement in a state nobody asked for. If the call is rejected because native ads were already configured, it has still stored the template options, listener, flag and adapter classes. Native ads then reach the native-simple listener as template ads even though the call failed. Calling it again without template options does not undo the earlier template. Native ads are still requested, but there is no listener to receive them. A rejected call should change nothing, and a later call without a template should turn the template off. The adapters tried should then match the formats actually configured.

Today configureNativeSimpleAd stores its state before it looks at the template. It sets FLAG_NATIVE_SIMPLE, stores nativeSimpleAdOptions and nativeSimpleAdLoadedListener, and adds the native-simple adapter classes. Only then does it read getNativeTemplateOptions() and throw when FLAG_NATIVE is already set. A comment there admits that a throw leaves the flag, options, listener and adapter classes changed. The template branch also only ever turns things on. It sets nativeTemplateEnabled, copies the template's native options into nativeAdOptions and adds the native adapter classes. No path clears any of that when a later call comes without template options.

The first case is worse than it looks. Take configureNativeAd(nativeOpts, nativeListener) followed by configureNativeSimpleAd(templateOpts, simpleListener). The second call throws, but flags is now DEFAULT|NATIVE|NATIVE_SIMPLE, which is 13, and nativeSimpleAdOptions holds the template-bearing options. When a native ad loads, onNativeAdLoaded sees options with a template and a non-null simple listener. It wraps the ad in a GfpNativeTemplateAd and hands it to the native-simple listener, and the native listener the caller did configure gets nothing. The call that was rejected still decides the routing. With the check moved ahead of every assignment, the same sequence throws the same IllegalStateException with the same NATIVE_TEMPLATE_ERROR_MESSAGE. Flags stay at 5, and native ads keep going to the native listener.

The second case is configureNativeSimpleAd(templateOpts, l) followed by configureNativeSimpleAd(plainOpts, l). Today this leaves flags at 9 and nativeTemplateEnabled true. nativeAdOptions still holds the template's native options, and the adapter set holds both native-simple and native classes. The mediator probably keeps requesting native ads, because it checks hasFlag(FLAG_NATIVE) || nativeTemplateEnabled. When one wins, onNativeAdLoaded finds no template in the current native-simple options and falls to the native listener. That listener is null, so the ad is dropped, yet it still becomes currentAd. After the fix, the second call resets nativeTemplateEnabled to false and nativeAdOptions to null, and the adapter set holds only the native-simple classes.

Resetting nativeAdOptions to null is safe in that branch. While nativeTemplateEnabled is true, configureNativeAd throws. A template can also only be enabled when FLAG_NATIVE is not set. So whenever the template is on, nativeAdOptions can only have come from the template. A null field is already handled when a load starts, because buildRequestOptions falls back to a builder default.

The adapter classes are the harder part. They are kept in a single set, and the provider groups can share classes. The native group may overlap the native-simple or banner group, so removing the native classes could take out classes that another configured format still needs. Undoing an addition on a set is not reliable. Instead I recompute the whole set from the current state every time a format is configured. Banner classes go in when FLAG_BANNER is set. Native classes go in when FLAG_NATIVE is set or the template is on. Native-simple classes go in when FLAG_NATIVE_SIMPLE is set. Combined classes go in when hasFlag(FLAG_BANNER | FLAG_NATIVE) holds, which needs both bits, exactly as the two cross-checks did before.

For the same reason I route configureBanner and configureNativeAd through that recomputation too, rather than only the native-simple path. For any order of calls that does not involve undoing a template, the result is the same set the incremental additions built, because a set ignores repeats and the combined rule has not changed. Having one place that derives the set from the flags means it cannot drift from them again. The comment in configureBanner explained why the two methods checked each other's flag. That comment no longer applies, and the new rule is described on the helper. The class comment said each configure call "adds" the adapter classes, and the field comment on nativeTemplateEnabled said nothing about clearing it. Both need mending.

I also considered simply forbidding a second configureNativeSimpleAd call. That would break callers that legitimately replace options or listeners, and it does nothing for the rejected-call case. Validating first and recomputing afterwards covers both cases and keeps every valid call working as it does now.

Some things stay as they are. Other files call configureNativeSimpleAd with options and a listener, and that still compiles and behaves the same for a single call. The exception type and message do not change. FLAG_NATIVE is still never set by the template. destroy still clears nativeTemplateEnabled and keeps the flags, options and adapter classes. Flags are still only ever added, so a format, once configured, stays configured. Only the template's implied native request can be withdrawn.

Tests should pin both sequences above. After the rejected template call, flags, nativeSimpleAdOptions, nativeSimpleAdLoadedListener and adapterClasses must equal their values before the call, and a loaded native ad must reach the native listener. After a template call followed by a plain call, nativeTemplateEnabled must be false, nativeAdOptions null, and adapterClasses equal to the native-simple classes alone. A further test should check that banner plus native still yields the combined classes in both call orders.

@@ -1,9 +1,10 @@
 /*
  * Coordinates one ad placement that can accept banner, native and native-simple creatives through
  * a single request. Callers first configure the wanted formats; each call sets a flag bit, stores
- * that format's options and listener, and adds the adapter classes to try. loadAd or loadResponse
- * then replaces any running mediator with a new UnifiedAdMediator, giving it those classes and a
- * bundle of options. The mediator reports back through the report and on...Loaded methods, which
+ * that format's options and listener, and recomputes the adapter classes to try from all formats
+ * configured so far. loadAd or loadResponse then replaces any running mediator with a new
+ * UnifiedAdMediator, giving it those classes and a bundle of options. The mediator reports back
+ * through the report and on...Loaded methods, which
  * record the loaded ad in currentAd and pass events to the caller's listeners. destroy clears the
  * listeners and the mediator.
  */
@@ -110,7 +111,7 @@
     public long timeoutMillis;
     /**
      * Set when native-simple options carry template options; after that, configureNativeAd is
-     * rejected.
+     * rejected. A later configureNativeSimpleAd call without template options clears it again.
      */
     @VisibleForTesting
     public boolean nativeTemplateEnabled = false;
@@ -153,13 +154,7 @@
         flags |= FLAG_BANNER;
         this.bannerAdOptions = options;
         this.bannerAdViewLoadedListener = listener;
-        this.adapterClasses.addAll(ProviderManager.bannerAdapterClasses);
-        // Combined adapter classes are added only once both banner and native are configured. Each
-        // of the two configure methods checks the other's flag, so the result is the same in
-        // either call order.
-        if (hasFlag(FLAG_NATIVE)) {
-            this.adapterClasses.addAll(ProviderManager.combinedAdapterClasses);
-        }
+        rebuildAdapterClasses();
     }
 
     public void configureNativeAd(
@@ -172,34 +167,56 @@
         flags |= FLAG_NATIVE;
         this.nativeAdOptions = options;
         this.nativeAdLoadedListener = listener;
-        this.adapterClasses.addAll(ProviderManager.nativeAdapterClasses);
-        if (hasFlag(FLAG_BANNER)) {
-            this.adapterClasses.addAll(ProviderManager.combinedAdapterClasses);
-        }
+        rebuildAdapterClasses();
     }
 
     public void configureNativeSimpleAd(
         @NonNull GfpNativeSimpleAdOptions options,
         @NonNull GfpNativeSimpleAd.OnNativeSimpleAdLoadedListener listener
     ) {
+        // Validated before anything is stored, so a rejected call leaves the earlier configuration
+        // exactly as it was.
+        GfpNativeTemplateOptions templateOptions = options.getNativeTemplateOptions();
+        if (templateOptions != null && hasFlag(FLAG_NATIVE)) {
+            throw new IllegalStateException(NATIVE_TEMPLATE_ERROR_MESSAGE);
+        }
         flags |= FLAG_NATIVE_SIMPLE;
         this.nativeSimpleAdOptions = options;
         this.nativeSimpleAdLoadedListener = listener;
-        this.adapterClasses.addAll(ProviderManager.nativeSimpleAdapterClasses);
 
         // With template options, native ads are requested as well, using the template's native
         // options and the native adapter classes. FLAG_NATIVE is not set, and the combined classes
         // are not added.
-        GfpNativeTemplateOptions templateOptions = options.getNativeTemplateOptions();
         if (templateOptions != null) {
-            // If this throws, the flag, options, listener and adapter classes set above stay
-            // changed.
-            if (hasFlag(FLAG_NATIVE)) {
-                throw new IllegalStateException(NATIVE_TEMPLATE_ERROR_MESSAGE);
-            }
             nativeTemplateEnabled = true;
             nativeAdOptions = templateOptions.getNativeAdOptions();
+        } else if (nativeTemplateEnabled) {
+            // An earlier call enabled the template. configureNativeAd is rejected while it is on,
+            // so nativeAdOptions can only have come from that template; both go back to unset.
+            nativeTemplateEnabled = false;
+            nativeAdOptions = null;
+        }
+        rebuildAdapterClasses();
+    }
+
+    /**
+     * Recomputes the adapter classes from the configured formats, so they never hold classes for
+     * a format that is no longer wanted. Combined classes need both banner and native, and the
+     * native template only brings in the native classes.
+     */
+    private void rebuildAdapterClasses() {
+        adapterClasses.clear();
+        if (hasFlag(FLAG_BANNER)) {
+            adapterClasses.addAll(ProviderManager.bannerAdapterClasses);
+        }
+        if (hasFlag(FLAG_NATIVE) || nativeTemplateEnabled) {
             adapterClasses.addAll(ProviderManager.nativeAdapterClasses);
+        }
+        if (hasFlag(FLAG_NATIVE_SIMPLE)) {
+            adapterClasses.addAll(ProviderManager.nativeSimpleAdapterClasses);
+        }
+        if (hasFlag(FLAG_BANNER | FLAG_NATIVE)) {
+            adapterClasses.addAll(ProviderManager.combinedAdapterClasses);
         }
     }
 
